The contract screen misreports several kinds of server reply. Any unsuccessful response other than 401 ends in the "Không có hợp đồng bảo hiểm nào" toast, so a server error looks like a policy without a contract. If the coverage list cannot be shown, the payment date, validity range and analysis date are never filled, even when the reply carries them. A validity date that comes back as a real null gives no toast and no range at all. I want server errors reported as errors, and each field filled from whatever the reply contains. A missing date, however it arrives, should be treated as missing.

In `onResponse` the dialog cancel and the status check share one try block. When the response is not successful, the switch on `response.code()` only has a `case 401` that returns. Any other code drops out of the block and carries on into the body handling. Retrofit gives a null body for error responses, so a 500 or a 404 reaches the `infsearchpolicy == null` branch and shows "Không có hợp đồng bảo hiểm nào". The user is told the policy has no contract when the request actually failed.

There is a smaller flaw in the same block. If `dialogHopDong.cancel()` throws, the catch swallows it and the 401 check never runs. A 401 then also ends in the no-contract toast instead of the session-timeout toast.

I will close the dialog in its own try. After that, any unsuccessful response is handled in one place. A 401 keeps the `session_is_timeout` toast. Every other code gets `msg_error_common`, the same toast `onFailure` already shows for transport errors, so both kinds of failure look alike to the user. The method then returns without touching the body. I keep the switch on `errorCode` and add a `default` branch rather than rewrite it, which keeps the existing style and keeps the 401 case easy to see.

The coverage step builds `AdapterRecyclerViewTenHopDongBaoHiem` from `getPhamvibaohiem()` inside a try whose catch returns. Its comment admits the consequence: one failure there leaves the payment date, the range and the analysis date unset, even though they do not depend on the list. The other field blocks already catch and carry on, and the payment-date comment says outright that later fields should still be filled. So I drop the `return`. I also give the adapter an empty `ArrayList` when the reply has no coverage list. The adapter probably sizes itself from that list during layout, which happens outside this try, so a null list would likely fail where no catch protects it. An empty list just shows nothing.

The range check calls `getDatefrom().equals("null")` and `getDateto().equals("null")`. That handles the server writing the text "null". It does not handle a JSON null, where the getter returns a Java null and `equals` throws. The catch only logs, so `tv_hieulucbaohiem` keeps its layout text and the user gets no toast. A blank value also passes the check, so a from-date of "" and a to-date of "" display as " - ".

I will add a small private helper that treats a Java null, an empty or blank value, and the trimmed text "null" all as missing, and use it for both dates. The helper takes `Object` and uses `toString()`, so it works whatever type the getters return, as `equals` and concatenation already do. I chose a helper over inlining three tests per date because the condition would be unreadable twice over, and a helper gives a test one clear unit to check.

Take a reply with coverage, from-date "01/01/2024" and to-date null. Today the coverage list shows. The payment date is set. `getDateto().equals` throws, gets logged, and the range keeps its placeholder with no toast. With the helper, the to-date counts as missing, the else branch shows the no-contract toast as it does today for the text "null", and the analysis date is still set. A 500 response goes from the no-contract toast to the common error toast. A 200 with from "A" and to "B" still shows "A - B", exactly as before.

The three comments that describe the old behaviour have to be rewritten to match: the one above the status check, the one above the coverage block and the one above the range test. Callers are unaffected. `ThongTinSuVuFragment` still calls `getInstance(congViecGiamDinhVien)` and gets a fresh fragment as before. A test should pin down the following. A non-401 error shows `msg_error_common` and leaves the fields untouched. A 401 still shows the session toast. A null coverage list still lets the dates fill. The helper returns true for null, "", "  " and "null", and false for a real date.

@@ -104,20 +104,29 @@
                 congViecGiamDinhVien.getRegisterNo()!=null?congViecGiamDinhVien.getRegisterNo():"").enqueue(new Callback<InforSearchPolicy>() {
             @Override
             public void onResponse(Call<InforSearchPolicy> call, Response<InforSearchPolicy> response) {
-                // Only 401 stops here, with the session-timeout toast. Other error codes continue,
-                // and their null body leads to the no-contract toast below.
+                // The dialog is closed on its own, so a failure there cannot skip the status check.
+                // Any unsuccessful reply stops here: 401 with the session-timeout toast, every other
+                // code with the common error toast, never with the no-contract toast below.
                 try {
                     dialogHopDong.cancel();
-                    if (!response.isSuccessful()) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!response.isSuccessful()) {
+                    try {
                         int errorCode = response.code();
                         switch (errorCode) {
                             case 401:
                                 Toast.makeText(getContext(), getString(R.string.session_is_timeout), Toast.LENGTH_LONG).show();
-                                return;
+                                break;
+                            default:
+                                Toast.makeText(getContext(), getString(R.string.msg_error_common), Toast.LENGTH_LONG).show();
+                                break;
                         }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
                 }
                 try {
                     InforSearchPolicy infsearchpolicy = response.body();
@@ -125,15 +134,17 @@
                         Toast.makeText(getContext(), "Không có hợp đồng bảo hiểm nào", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // If building the coverage adapter throws, the method returns, and the payment
-                    // date, range and analysis date stay unset.
+                    // A missing coverage list is shown as an empty one. If building the adapter
+                    // still throws, the error is logged and the remaining fields are filled anyway.
                     try {
                         ArrayList<PhamViBaoHiem> phamVibaoHiems = infsearchpolicy.getPhamvibaohiem();
+                        if (phamVibaoHiems == null) {
+                            phamVibaoHiems = new ArrayList<>();
+                        }
                         AdapterRecyclerViewTenHopDongBaoHiem adator = new AdapterRecyclerViewTenHopDongBaoHiem(getContext(), phamVibaoHiems);
                         recycleview_tenbaohiem.setAdapter(adator);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
                     }
                     try {
                         // A failure here is ignored so that the remaining fields are still filled.
@@ -144,10 +155,10 @@
 
                     try {
 
-                        // The range is shown only when neither date is the text "null": from "A"
-                        // and to "B" display as "A - B". If either getter returns a Java null,
-                        // equals throws, and the catch only logs the error.
-                        if (!infsearchpolicy.getDatefrom().equals("null") && !infsearchpolicy.getDateto().equals("null")) {
+                        // The range is shown only when both dates are present: from "A" and to "B"
+                        // display as "A - B". A Java null, a blank value or the text "null" counts
+                        // as missing and gives the no-contract toast.
+                        if (!isMissingDate(infsearchpolicy.getDatefrom()) && !isMissingDate(infsearchpolicy.getDateto())) {
                             tv_hieulucbaohiem.setText(infsearchpolicy.getDatefrom() + " - " + infsearchpolicy.getDateto());
                         } else {
                             Toast.makeText(getContext(), "Không có hợp đồng bảo hiểm nào", Toast.LENGTH_LONG).show();
@@ -184,6 +195,18 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a date from the policy reply is absent. A Java null, an empty or blank value
+     * and the text "null" are all treated as absent.
+     */
+    private boolean isMissingDate(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || text.equals("null");
     }
 
     @Override
